The permission keys are grouped by area only in comment banners: social, job, work report, pricing, customer, asset and so on. Code that needs those groups, such as a settings screen that shows permissions section by section or a check that a key belongs to the asset area, has nothing to ask. It must keep its own copy of the grouping, and that copy drifts whenever a key is added. I want the areas available in code: a list of the areas, the keys under each area, and the area that a given key belongs to. These must match the banners exactly, and allPermissions must stay as it is.

Today the class declares one public string constant per permission and returns all of them from allPermissions in a new array. The grouping that a reader sees comes from the comment banners, such as SOCIAL, JOB, WORK REPORT, PRICING and ASSET. Those banners are only comments. Nothing at runtime knows that INVOICING sits under ASSET or that PROTECTED_INFO sits under PRICING. So any code that wants to present or reason about permissions by area has to rebuild the grouping itself.

The order of allPermissions does not help either. It mostly follows the declarations, but the method's own comment says PROTECTED_INFO comes after ADMIN_CONTRACTS. It is declared under PRICING and listed near the contract keys. Anyone who tries to recover the areas by slicing that array at fixed positions gets PROTECTED_INFO in the wrong group. They also have to hard-code indices that shift every time a key is inserted.

I want three things, and all of them stay as stateless as the rest of the class. The first is a set of public area keys, one per banner. The second is a method that returns the area keys in banner order. The third is a method that returns the permission keys under a given area. A reverse lookup from a permission key to its area follows cheaply from the other two. Callers have to pass area keys around, so those keys need to be public constants, just as the permissions are.

For the area values I follow the file's rule that each value is its constant name in lower case. That gives AREA_PRICING the value "area_pricing". The prefix is not just decoration. A bare "pricing" would collide with the PRICING permission key, and the comment beside SEND_MESSAGES promises that every value in the class is distinct. With the prefix, no area value can equal a permission value, because no permission key starts with "area_". I reword that comment so it covers both kinds of value and states the prefix rule.

The code suggests a few other ways to do this. One is a static two-dimensional table. That would be the class's first piece of static state beyond string constants, and the header says the class keeps none. A caller could also reach into a shared array and change it. The other is to derive the areas from allPermissions by position, and I have already ruled that out because of PROTECTED_INFO. I therefore build each area's array fresh on every call, just as allPermissions does, through a chain of equality checks. Each check is written as AREA_X.equals(area), so a null or unknown area falls through to an empty array instead of throwing. The reverse lookup loops over the areas and their keys and compares each key with the given string by calling equals on the key. An unknown or null permission therefore yields null.

For the contents, I copy the banners exactly. INTERNAL holds VIEW_OTHER_USERS. SOCIAL holds the three social keys. JOB runs from ADMIN_MEMBERS through REPORT_FOR_OTHERS and so takes in the order keys. WORK REPORT includes ATTEST_JOBS and INVOICED_AMOUNTS. PRICING holds VIEW_PRICING, PRICING and PROTECTED_INFO. CUSTOMER runs from VIEW_CUSTOMERS through ADMIN_INTEGRATION, including the vehicle keys. ASSET ends with INVOICING. COMMUNICATION ends with ADMIN_FORMS. The last seven areas are RESERVATION, TIME BANK, Template, Contract, EXPENSES, PROJECT and PAYROLL. By my count that puts 63 keys across 15 areas, which matches the 63 entries in allPermissions, each in exactly one area.

Here are two examples. Today there is no way to ask where "protected_info" belongs. Afterwards, areaOf("protected_info") walks the areas and finds it in the pricing list, so it returns "area_pricing". That is the banner it is declared under, not the contract neighbourhood where allPermissions lists it. The second example is permissionsInArea("area_asset"). It returns a new array of six keys: admin_assets, create_assets, view_assets, alter_asset_state, dispatch_assets and invoicing. A caller who mistakenly passes the permission key "pricing" as an area gets an empty array rather than the pricing keys, because "pricing" is not an area value.

allPermissions itself does not change. Its entries, their order, and the fact that it returns a fresh array all stay the same. The stub server that joins a user with Arrays.asList of allPermissions keeps getting exactly the list it gets today. The new members are additions only, and no existing constant is renamed or revalued. No stored format or protocol is involved, because the area keys are new and nothing persists them yet.

Some comments become incomplete and need mending. The file header says the class lists every key from allPermissions and that allPermissions can be called at any time. I extend it to describe the area lookups and to say that every method is safe to call at any time. The note inside allPermissions says to add each new key "in both places". Now a new key has to be declared, listed in allPermissions, and placed in its area, so I reword that note to name the area list explicitly. I also expand the PROTECTED_INFO comment so it says that, despite its late position in allPermissions, the area lookup still files it under pricing with its neighbours.

There is a maintenance risk. The area lists are a second hand-kept copy of the keys, so they can drift from allPermissions. I accept that because the alternative is every caller keeping its own copy. The comments now point at all three places to update. A test would close the gap properly.

A test should pin down the following. The union of permissionsInArea over every value from areas() has the same size as allPermissions and contains exactly the same keys, so nothing is missing or doubled. For every key in allPermissions, areaOf returns a non-null area whose list contains that key. areaOf("protected_info") is "area_pricing" and areaOf("invoicing") is "area_asset". permissionsInArea(null), permissionsInArea("pricing") and permissionsInArea("nonsense") all return empty arrays. areaOf(null) returns null. The test should also check that changing an array returned by permissionsInArea does not affect the next call. No area value should equal any permission value.

@@ -1,8 +1,9 @@
 /*
  * Names the string keys for group permissions as public constants and lists every one of them in a
- * new array from allPermissions. Comment banners group the keys by area. Each value is its
- * constant name in lower case, so a constant and its key read the same. The class keeps no state,
- * so allPermissions can be called at any time.
+ * new array from allPermissions. Comment banners group the keys by area, and the same areas can be
+ * looked up in code: areas lists the area keys, permissionsInArea gives the keys under one banner
+ * and areaOf goes the other way. Each value is its constant name in lower case, so a constant and
+ * its key read the same. The class keeps no state, so every method can be called at any time.
  */
 package se.talromex.common;
 
@@ -10,6 +11,26 @@
  * Group permission keys.
  */
 public class GroupPermissions {
+	/**
+	 * Area keys, one for each permission banner below. Every value starts with "area_", so no area
+	 * key equals a permission key.
+	 */
+	public static final String AREA_INTERNAL = "area_internal";
+	public static final String AREA_SOCIAL = "area_social";
+	public static final String AREA_JOB = "area_job";
+	public static final String AREA_WORK_REPORT = "area_work_report";
+	public static final String AREA_PRICING = "area_pricing";
+	public static final String AREA_CUSTOMER = "area_customer";
+	public static final String AREA_ASSET = "area_asset";
+	public static final String AREA_COMMUNICATION = "area_communication";
+	public static final String AREA_RESERVATION = "area_reservation";
+	public static final String AREA_TIME_BANK = "area_time_bank";
+	public static final String AREA_TEMPLATE = "area_template";
+	public static final String AREA_CONTRACT = "area_contract";
+	public static final String AREA_EXPENSES = "area_expenses";
+	public static final String AREA_PROJECT = "area_project";
+	public static final String AREA_PAYROLL = "area_payroll";
+	
 	// ********************************** 
 	// *** Talromex
 	// **********************************
@@ -21,8 +42,9 @@
 	// *** SOCIAL ***
 	public static final String INVITE = "invite";
 	/**
-	 * Within this class every value is a distinct string, so each names one permission. Keep any
-	 * new value distinct from the existing ones.
+	 * Within this class every value is a distinct string, so each names one permission or one area.
+	 * Area values start with "area_" and permission values never do. Keep any new value distinct
+	 * from the existing ones.
 	 */
 	public static final String SEND_MESSAGES = "send_messages";
 	public static final String SHARE = "share";
@@ -61,7 +83,8 @@
 	public static final String VIEW_PRICING = "view_pricing";
 	/**
 	 * VIEW_PRICING and PRICING are separate keys. PROTECTED_INFO, declared here, sits near the end
-	 * of allPermissions rather than beside them.
+	 * of allPermissions rather than beside them, but permissionsInArea still lists it in the pricing
+	 * area together with them.
 	 */
 	public static final String PRICING = "pricing";
 	public static final String PROTECTED_INFO = "protected_info";
@@ -154,7 +177,7 @@
 		// Builds a new array on each call, so a caller that edits it affects no other caller. The
 		// order follows the declarations except for PROTECTED_INFO, which comes after
 		// ADMIN_CONTRACTS. A constant left out here is missing from the returned list, so add each
-		// new key in both places.
+		// new key here as well as to its area in permissionsInArea.
 		return new String[]{
 			VIEW_OTHER_USERS, 
 			INVITE,
@@ -221,5 +244,77 @@
 			CREATE_PAYROLL
 		};
 	}
+	
+	/**
+	 * All area keys, in the order their banners appear.
+	 */
+	public static String[] areas() {
+		return new String[]{
+			AREA_INTERNAL, AREA_SOCIAL, AREA_JOB, AREA_WORK_REPORT, AREA_PRICING,
+			AREA_CUSTOMER, AREA_ASSET, AREA_COMMUNICATION, AREA_RESERVATION, AREA_TIME_BANK,
+			AREA_TEMPLATE, AREA_CONTRACT, AREA_EXPENSES, AREA_PROJECT, AREA_PAYROLL
+		};
+	}
+	
+	/**
+	 * Permission keys under the given area's banner, in a new array. An unknown or null area
+	 * gives an empty array.
+	 */
+	public static String[] permissionsInArea(String area) {
+		if (AREA_INTERNAL.equals(area)) {
+			return new String[]{VIEW_OTHER_USERS};
+		} else if (AREA_SOCIAL.equals(area)) {
+			return new String[]{INVITE, SEND_MESSAGES, SHARE};
+		} else if (AREA_JOB.equals(area)) {
+			return new String[]{ADMIN_MEMBERS, VIEW_OTHERS_ORDERS, CREATE_ORDERS, ADMIN_ORDERS,
+				CREATE_JOBS, ADMIN_JOBS, DISPATCH, DO_WORK, SCHEDULE_SELF, VIEW_OTHERS_JOBS,
+				REPORT_FOR_OTHERS};
+		} else if (AREA_WORK_REPORT.equals(area)) {
+			return new String[]{VIEW_WORK_REPORTS, ALTER_WORK_REPORTS, ATTEST_WORK_REPORTS,
+				ATTEST_JOBS, INVOICED_AMOUNTS};
+		} else if (AREA_PRICING.equals(area)) {
+			return new String[]{VIEW_PRICING, PRICING, PROTECTED_INFO};
+		} else if (AREA_CUSTOMER.equals(area)) {
+			return new String[]{VIEW_CUSTOMERS, CREATE_CUSTOMERS, ADMIN_CUSTOMERS, ADMIN_ARTICLES,
+				ADMIN_ACTIVITIES, ADMIN_CATEGORIES, ADMIN_PLACES, VIEW_VEHICLES, ADMIN_VEHICLES,
+				ADMIN_PHRASES, ADMIN_LABELS, ADMIN_CLIENT_CONFIGURATIONS, ADMIN_MEMBER_ACCOUNTS,
+				ADMIN_INTEGRATION};
+		} else if (AREA_ASSET.equals(area)) {
+			return new String[]{ADMIN_ASSETS, CREATE_ASSETS, VIEW_ASSETS, ALTER_ASSET_STATE,
+				DISPATCH_ASSETS, INVOICING};
+		} else if (AREA_COMMUNICATION.equals(area)) {
+			return new String[]{ADMIN_ANNOUNCEMENTS, ADMIN_DEVICES, VIEW_DEVICES,
+				ADMIN_CUSTOMER_PORTAL, VIEW_CUSTOMER_PORTAL, ADMIN_FORMS};
+		} else if (AREA_RESERVATION.equals(area)) {
+			return new String[]{VIEW_OTHERS_RESERVATIONS, CREATE_RESERVATIONS, ADMIN_RESERVATIONS};
+		} else if (AREA_TIME_BANK.equals(area)) {
+			return new String[]{VIEW_TIME_BANK, ADMIN_TIME_BANK};
+		} else if (AREA_TEMPLATE.equals(area)) {
+			return new String[]{ADMIN_TEMPLATES};
+		} else if (AREA_CONTRACT.equals(area)) {
+			return new String[]{VIEW_CONTRACTS, ADMIN_CONTRACTS};
+		} else if (AREA_EXPENSES.equals(area)) {
+			return new String[]{VIEW_EXPENSES};
+		} else if (AREA_PROJECT.equals(area)) {
+			return new String[]{CREATE_PROJECTS, ADMIN_PROJECTS, VIEW_PROJECTS, VIEW_OTHERS_PROJECTS};
+		} else if (AREA_PAYROLL.equals(area)) {
+			return new String[]{CREATE_PAYROLL};
+		}
+		return new String[0];
+	}
+	
+	/**
+	 * The area whose banner a permission key sits under, or null for an unknown or null key.
+	 */
+	public static String areaOf(String permission) {
+		for (String area : areas()) {
+			for (String key : permissionsInArea(area)) {
+				if (key.equals(permission)) {
+					return area;
+				}
+			}
+		}
+		return null;
+	}
 
 }
